At the prompt, an operator can narrow a query with "use" or "criteria", but nothing shows which tenants exist or which of them the next "go" will reach. That is risky when the query is an update. Please add a "list" command, described in the help, that shows every tenant with its id, domain and status, and marks those currently targeted. Looking must not discard a half-typed query.

The help text offers "use" with a domain name and "criteria" with a tenant status, yet none of the commands it describes prints the tenants themselves. An operator has to know the exact domain beforehand, and after a few "use" and "criteria" lines has to remember what is in force. The "check" command is described as testing all the connections, so it does not answer that question either. The information is already in memory: the tenant list, plus the runAllTenants, selectedTenantIndex and tenantStatusFilter fields.

I want one read-only command that combines both answers, the tenants and the current target. Printing only the mode fields would be shorter, but "filter is 1" still leaves the operator guessing which domains that covers. Marking each tenant with an asterisk and ending with a count shows the effect directly. I put the loop in its own private method, listTenants, so that the command branch in doRun stays as short as its neighbours.

The delicate part is that the mark has to agree with what "go" really does. The status filter counts only while all tenants are in use; a tenant picked with "use" is the target whatever its status. So the method tests runAllTenants first, and only then either compares the status with the filter, where -1 accepts everything, or compares the index with selectedTenantIndex. This repeats the selection rule that executeMultiTenantQuery applies, and I accept that for a display command, with a comment pointing there so the two are kept in step.

Take two tenants, a.example with status 1 and b.example with status 0. Today a line "list" matches no command and probably just ends up in the query text. With the new branch and a filter of 1 under "use all", a.example is printed with the asterisk, b.example without it, and the last line reads "1 of 2 tenants selected". After "use b.example" the asterisk moves to b.example even though the filter is still 1, because the filter is not consulted on that path. With an empty tenant list only the count line appears, reading "0 of 0 tenants selected".

The "cancel" and "use" branches next to the new one both clear queryBuffer. I deliberately leave it alone here, since the natural moment to look at the targets is just before "go", with the statement already typed. For the same reason I print only the SQL prompt afterwards and not the whole welcome text. One cost remains: a query line consisting solely of the word "list", in any case, is now taken as the command, so a column of that name has to share its line with something else. A test should pin down the marks for all three filter values, for a tenant chosen by "use" whose status the filter would reject, and that query text entered before "list" still runs on the following "go".

@@ -325,6 +325,35 @@
 
     }
 
+    /**
+     * Logs every tenant and marks with "*" the ones that the next "go" will run on.
+     */
+    private static void listTenants() {
+        int noOfTenantInfos = tenants.size();
+        int selectedCount = 0;
+
+        for(int tenantIndex=0; tenantIndex < noOfTenantInfos; ++tenantIndex) {
+            TenantInfo tenantInfo = (TenantInfo) tenants.get( tenantIndex);
+
+            // Same rule as in executeMultiTenantQuery: the status filter counts only while all
+            // tenants are in use.
+            boolean selected;
+            if( runAllTenants ) {
+                selected = tenantStatusFilter == -1 || tenantInfo.tenantStatus == tenantStatusFilter;
+            } else {
+                selected = tenantIndex == selectedTenantIndex;
+            }
+
+            if( selected ) {
+                ++selectedCount;
+            }
+            logger.log( Level.INFO, (selected ? " * " : "   ") + "tenant_id=" + tenantInfo.tenant_id
+                    + ", tenant_domain_name=" + tenantInfo.tenant_domain_name
+                    + ", tenant_status=" + tenantInfo.tenantStatus);
+        }
+        logger.log( Level.INFO, selectedCount + " of " + noOfTenantInfos + " tenants selected");
+    }
+
     public static void doRun( String[] args ) throws Exception {
         String welcomeScreen = lineSeparator + "*** " + lineSeparator 
         + "* Enter \"go\" to execute the query, \"cancel\" to clear the query" + lineSeparator + "*** ";
@@ -335,6 +364,7 @@
         + " cancel - Clear the query entered" + lineSeparator
         + " help - print this help" + lineSeparator
         + " check - check all the connections" + lineSeparator
+        + " list - list the tenants, * marks the ones the query will run on" + lineSeparator
         + " set multiple_query {on | off} - set the query to multiple query running mode" + lineSeparator
         + " use { all | domainname } - The detault is all more. Run the query in all the tenants." + lineSeparator 
         + " criteria {tenant_status=1 | tenant_status=0 | tenant_status=any }  - criteria with tenant status." 
@@ -420,6 +450,10 @@
                 queryBuffer = "";
                 logger.log( Level.INFO, welcomeScreen);
                 logger.log( Level.INFO, sqlPrompt);
+            } else if( "list".equalsIgnoreCase( inline) ) {
+                // only shows the tenants, so the query entered so far is kept.
+                listTenants();
+                logger.log( Level.INFO, sqlPrompt);
             } else if( inline.startsWith( "use " )) {
                 handleUseCommand( inline );
                 queryBuffer = "";
